Loading the bundled team files is all-or-nothing. If any team line has fewer comma-separated fields than its tier expects, for example a college line missing the city column or ending in a stray comma, the whole team load fails with an index exception. Stray spaces around fields also end up inside team codes and city names. Loading should tolerate this. It should ignore surrounding whitespace, skip lines that cannot yield both a team code and a city, and report each skipped line with its file and line number so the data can be fixed. Well-formed lines must load exactly as they do now.

Today `readDataFile` walks every line of a bundled file and drops comments, empty lines and lines shorter than three characters. It hands everything else to `toLoaderTeam`. That method splits on commas and reads `items[0]` as the team code. It reads the city from `items[3]` when `givesPlacing` is set and from `items[1]` otherwise. Nothing checks the field count first. A short line therefore throws `ArrayIndexOutOfBoundsException` out of `toLoaderTeam`, through `readDataFile` and out of `loadData`. One bad line in any of the four files loses every team, including the NBA teams already read.

`String.split(",")` drops trailing empty strings, which makes this easier to hit than it looks. "ABC," yields a single element, so a non-placing file throws on it. A college line like "ABC,1,x," yields three elements and throws because `items[3]` does not exist.

The second weakness is whitespace. The fields are used exactly as split. With `givesPlacing` false, " ABC , Boston " today produces the team code " ABC " and the city " Boston ". The prefix and length checks also run on the raw line, so an indented "//" comment line is not recognised and is parsed as a team. If the line splitter leaves a carriage return at line ends, which is probably possible depending on `GameGlobals.NEW_LINE`, that character ends up inside every city name.

I want `toLoaderTeam` to report "this line does not describe a team" without throwing, and `readDataFile` to decide what to do about it. Returning null from the private helper is the simplest signal that fits the file. Both methods are private, so no caller outside the class is affected. I considered catching the exception in `readDataFile`, but that would also hide genuine failures inside the `LoaderTeam` constructor. An explicit bounds check in the parser states the rule directly.

In `toLoaderTeam`, the city index becomes a local: 3 when `givesPlacing` is set, 1 otherwise. If `items.length` is not greater than that index, the method returns null. Otherwise the team code and city are trimmed, and if either is empty it also returns null, since a team without a code or city is useless downstream. In `readDataFile` the loop switches to an index so I can report a 1-based line number. That number probably matches the physical line as long as the bundle reader keeps one entry per line. The line is trimmed before the existing comment and length checks, and those checks keep their current thresholds. A null result logs a warning with the line number, file name and trimmed text. A per-file count of skipped lines is logged once at the end, so a badly broken file stands out as a single message.

Behaviour for good data must not move. With `givesPlacing`, "ABC,1,x,Boston" still yields code "ABC" and city "Boston". Today "ABC,1,x" makes the whole load throw; afterwards it is skipped and reported as a malformed line in college2.txt or college3.txt. " ABC , Boston " in nba.txt now gives "ABC" and "Boston" instead of the padded strings. The unknown-country path with `System.exit(1)` stays as it is. I will add a sentence to the `readDataFile` Javadoc about skipped lines, and update the header comment, which currently says nothing about malformed input. The comment in `toLoaderTeam` that promises an `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten.

A test should pin down several cases. A placing line with exactly four fields loads. One with three fields, or with a trailing comma after the third, is skipped rather than thrown. A non-placing line "ABC," is skipped. A line whose city field is only spaces is skipped. Padded fields come back trimmed. An indented comment is ignored. The order of teams across the four files must stay NBA first, then the college tiers.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of LoaderTeam entries from four bundled text files, one per league tier. Each
  * non-comment line becomes one team. Every file is loaded with country code "USA". The two lower
- * college files take the city from a different column.
+ * college files take the city from a different column. Fields are trimmed, and lines that do not
+ * yield both a team code and a city are skipped and reported in the log instead of aborting the
+ * whole load.
  */
 package com.galvitor.basketballsuperstar2.Utils;
 
@@ -34,7 +36,8 @@
 
     /**
      * An unknown country code logs a message and then ends the whole process with System.exit(1),
-     * so this method never returns in that case.
+     * so this method never returns in that case. Malformed team lines are skipped with a warning
+     * naming the file and the 1-based line number.
      */
     private static ArrayList<LoaderTeam> readDataFile(String filename, String countryCode, boolean getSecondTea, LeagueType leagueType, boolean givesPlacing) {
         if (FSApp.userManager.countryFactory.getCountry(countryCode) == null) {
@@ -43,23 +46,45 @@
         }
         ArrayList<String> lines = FileHelper.readFileFromBundleStringLines(FSApp.appContext, filename, GameGlobals.NEW_LINE);
         ArrayList<LoaderTeam> loaderTeams = new ArrayList<>();
-        for (String text: lines) {
+        int skipped = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            String text = lines.get(i).trim();
             // Lines starting with "//" are comments, and lines under three characters are skipped
-            // as blank or junk.
-            if (!text.isEmpty() && !text.startsWith("//") && text.length() >= 3) {
-               loaderTeams.add(toLoaderTeam(text, countryCode, getSecondTea, leagueType, givesPlacing));
+            // as blank or junk. Surrounding whitespace is ignored before both checks.
+            if (text.isEmpty() || text.startsWith("//") || text.length() < 3) {
+                continue;
             }
+            LoaderTeam team = toLoaderTeam(text, countryCode, getSecondTea, leagueType, givesPlacing);
+            if (team == null) {
+                skipped++;
+                Log.w("DataLoader", String.format("Skipping malformed line %d in %s: %s", i + 1, filename, text));
+                continue;
+            }
+            loaderTeams.add(team);
+        }
+        if (skipped > 0) {
+            Log.w("DataLoader", String.format("Skipped %d malformed line(s) in %s", skipped, filename));
         }
         return loaderTeams;
     }
 
+    /**
+     * Returns null when the line has too few fields or an empty team code or city, so that the
+     * caller can skip it instead of aborting the whole load.
+     */
     private static LoaderTeam toLoaderTeam(String line, String countryCode, boolean getSecondTea, LeagueType leagueType, boolean givesPlacing) {
         String[] items = line.split(",");
-        String teamCode = items[0];
         // In files that give placings, the city sits in the fourth field, otherwise in the second.
-        // For example, "ABC,1,x,Boston" with givesPlacing yields "Boston". Lines with too few
-        // fields throw ArrayIndexOutOfBoundsException.
-        String cityName = givesPlacing ? items[3] : items[1];
+        // For example, "ABC,1,x,Boston" with givesPlacing yields "Boston". Fields are trimmed.
+        int cityIndex = givesPlacing ? 3 : 1;
+        if (items.length <= cityIndex) {
+            return null;
+        }
+        String teamCode = items[0].trim();
+        String cityName = items[cityIndex].trim();
+        if (teamCode.isEmpty() || cityName.isEmpty()) {
+            return null;
+        }
         return new LoaderTeam(leagueType, teamCode, cityName, countryCode, getSecondTea);
     }
 
